Calling setFeeModels a second time while the renewal sheet is on screen throws away what the user has done. The selection jumps back to the first plan, the user count returns to the minimum, and the payment changes with them, so someone can end up paying for a plan they did not pick. A refresh of the plans should leave the user's plan and count alone wherever the new plans still allow them, with the chosen plan in view. If the plan is gone, fall back to the first; if the count is too low, raise it to the new minimum. Setting plans before the sheet is shown must behave as it does today.

The trouble sits in bindChooseOrderData. Once it is past its check for a null or empty list, it builds a fresh pair from position 0 and the first plan, whatever the pair held before. Further down it writes mOrdersAccountInputMin into the count field just as unconditionally. On the first delivery of plans both are right, because there is nothing to preserve. On every later delivery they overwrite choices the user has already made.

What makes this more than a cosmetic jump is that the same pair feeds the list, the price calculation and the pay button, as the class comment says. A silent reset therefore changes what is being bought and not only which item is highlighted. The user may be looking at the pay button when it happens, and the amount simply becomes a different one.

Take three plans named one year, two years and three years, with freePrice "99", "180" and "250", and a first plan whose buyUserCount is "5". The user picks two years and enters 12, so the payment is 180 times 12, which is 2160. If the same three plans are set again today, the pair becomes position 0 with the one-year plan, the field reads "5", and the payment is 99 times 5, or 495. With the new behaviour the pair is position 1 with the two-year plan, the field still reads "12", and the payment stays at 2160.

The first decision is when a choice deserves to be kept. A caller may reuse one dialog and set plans before each opening, and today that gives a clean start at the first plan and the minimum. I don't want an old pick to leak into a new opening, so I keep the choice only when isShowing() is true and a pair already exists. In every other case the position is 0 and the count is the minimum, exactly as now. That also covers a sheet opened empty whose plans arrive afterwards, since no pair exists yet.

The second decision is how to recognise the chosen plan in a new list. Keeping the old position is the cheapest option but wrong as soon as the order changes or a plan disappears: position 1 could then be something the user never tapped. Object identity is no better, because refreshed plans are probably new objects. The period name is what the user sees and picks by, so I match on periodName and compare with Objects.equals so that a missing name does no harm.

A name alone may not be unique, so freePrice acts as a tie-breaker. The search returns at once when both name and price agree, and otherwise remembers the first plan with the same name. If the price of the two-year plan has moved from "180" to "170", the user stays on two years and sees the new price, 2040 for 12 users. I prefer that to treating a price change as a different plan, since falling back to one year would be the very surprise I am trying to remove. If no name matches, the result is position 0.

The pair has to take its second value from the new list and not from the old pair. Holding on to the previous plan object would keep the highlight right while computing the payment from an outdated price, and it would hand that outdated plan to whoever listens for the commit. Building the pair from the found position and feeMode­ls at that position avoids both.

For the count, the rule is that it survives if it is not below the minimum in force after the refresh. setFeeModels is documented to set the minimum before binding, so the comparison sees the new one. With "12" in the field and a new minimum of "15", the field becomes "15"; with a new minimum of "5" it is untouched. A count equal to the minimum is kept as well, which makes no visible difference.

One consequence is worth accepting knowingly. If the user never touched the field, it reads "5", and the refreshed minimum is "3", the field stays at "5". I can't tell an untouched "5" from a deliberate one without extra bookkeeping, and leaving alone a value that is still valid is the least surprising choice. A half-typed count below the minimum is raised, but that is no worse than today, where any count is replaced.

When the count is kept I don't write to the field at all. Setting the same text again could move the cursor under someone who is typing. For the same reason the setModule call and the listeners on the field and its plus and minus buttons should be attached once, not on each delivery. I don't know what setModule does to the text or to earlier callbacks when it is called again, and with a single set-up the question doesn't arise. The guard for that is mOrdersAccountEt still being null.

That splits the method naturally into three jobs: choosing the pair, preparing the count, and binding the list. The one-time wiring keeps its current body, minus the unconditional write of the minimum, which moves to the step that decides whether the count survives. The list part keeps its body too and only gets its own method, since it still has to run for each new set of plans.

Keeping the pick is not quite enough on its own, because the chosen item may be off the visible part of the horizontal list after a rebind. The posted runnable already refreshes the adapter once the item width is known, so that is the moment to scroll to the pair's position. Scrolling earlier would work with item widths that may still be stale. On a first binding the position is 0, where the list starts anyway. The same runnable calls updatePaymentPrice before the refresh, so the amount is recomputed even when the count field was not written.

A null or empty list is deliberately left as it is: binding returns early and whatever is on the sheet stays there, while the minimum becomes "1" as the comment in setFeeModels describes. Whether an empty refresh should clear the sheet is a separate question, and answering it here would alter behaviour nobody asked about. The signature of setFeeModels also stays the same, so existing calls need no change.

A test should show the sheet, pick the second plan, enter 12, and set plans again in several shapes: the same list, the list in another order, a changed price for the chosen period, the chosen period missing, and a first plan with a minimum above 12. Each case should check the pair, the field and the displayed payment together, since they can drift apart. One more case should set plans twice before showing and expect the first plan and the minimum. It is also worth checking that one press of the plus button after two deliveries adds exactly one.

@@ -2,9 +2,11 @@
  * Bottom sheet for renewal fee plans. The user picks one plan from a horizontal list and enters a
  * user count, and the payment shown is the plan's freePrice multiplied by that count. Plans arrive
  * through setFeeModels, which sets the minimum count from the first plan and binds the list once
- * the layout exists. The chosen plan is kept as a position-and-plan pair that the list, the price
- * calculation and the pay button all share. The pay button and the two agreement links report
- * through OnCommitListener instead of acting themselves.
+ * the layout exists. Plans set again while the sheet is showing replace the list but keep the
+ * user's plan and count where the new plans still allow them. The chosen plan is kept as a
+ * position-and-plan pair that the list, the price calculation and the pay button all share. The
+ * pay button and the two agreement links report through OnCommitListener instead of acting
+ * themselves.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -153,6 +156,11 @@
         DFIosStyleHint.newInstance(content, "", "确定").showNow(mActivity.get().getSupportFragmentManager(), "DFIosStyleHint");
     }
 
+    /**
+     * Sets the plans to choose from. While the sheet is showing, the chosen plan and the entered
+     * count survive if the new plans still allow them. Before it is shown, the first plan and the
+     * minimum count are used.
+     */
     public void setFeeModels(ArrayList<VersionModel.FeeModel> feeModels) {
         this.feeModels = feeModels;
         // For example, a first plan with buyUserCount "5" gives a minimum of "5", while "0", a
@@ -171,10 +179,60 @@
         if (feeModels == null || feeModels.isEmpty()) {
             return;
         }
-        // Each bind resets the selection to the first plan.
-        mSelectFeeModel = new Pair<>(0, feeModels.get(0));
+        // Only a choice made on the visible sheet is kept; a new opening starts from the first plan.
+        boolean keepChoice = isShowing() && mSelectFeeModel != null;
+        int selectPosition = keepChoice ? findFeeModelPosition(feeModels, mSelectFeeModel.getSecond()) : 0;
+        // The plan is always taken from the new list, so a changed price takes effect.
+        mSelectFeeModel = new Pair<>(selectPosition, feeModels.get(selectPosition));
         mOrdersLayout.setVisibility(View.VISIBLE);
 
+        bindOrdersAccount(keepChoice);
+        bindFeeList(feeModels);
+    }
+
+    /**
+     * Finds the chosen plan in a new list. A plan with the same period and price wins, then the
+     * first one with the same period. The result is 0 when the period is no longer offered.
+     */
+    private int findFeeModelPosition(ArrayList<VersionModel.FeeModel> feeModels, VersionModel.FeeModel chosen) {
+        if (chosen == null) {
+            return 0;
+        }
+        int samePeriodPosition = -1;
+        for (int i = 0; i < feeModels.size(); i++) {
+            VersionModel.FeeModel feeModel = feeModels.get(i);
+            if (!Objects.equals(feeModel.periodName, chosen.periodName)) {
+                continue;
+            }
+            if (Objects.equals(feeModel.freePrice, chosen.freePrice)) {
+                return i;
+            }
+            if (samePeriodPosition < 0) {
+                samePeriodPosition = i;
+            }
+        }
+        return Math.max(samePeriodPosition, 0);
+    }
+
+    /**
+     * Prepares the count field. With keepCount, a count that is not below the current minimum is
+     * left untouched; in every other case the field is set to the minimum.
+     */
+    private void bindOrdersAccount(boolean keepCount) {
+        if (mOrdersAccountEt == null) {
+            initOrdersAccount();
+        }
+        if (keepCount && NumberUtils.compareTo(mOrdersAccountEt.getText().toString(), mOrdersAccountInputMin) >= 0) {
+            return;
+        }
+        mOrdersAccountEt.setText(mOrdersAccountInputMin);
+    }
+
+    /**
+     * Wires the count field and its plus and minus buttons. This runs once, because the listeners
+     * read the current minimum and selection from the fields.
+     */
+    private void initOrdersAccount() {
         mOrdersAccountEt = findViewById(R.id.orders_account_et);
         // Each change the field reports recomputes the payment.
         mOrdersAccountEt.setModule(0, 999999d, true, input -> {
@@ -196,8 +254,6 @@
             }
         });
 
-        mOrdersAccountEt.setText(mOrdersAccountInputMin);
-
         findViewById(R.id.orders_account_reduce_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +277,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the plans in the horizontal list. The selection must already be set, since the items
+     * read it for their highlight.
+     */
+    private void bindFeeList(ArrayList<VersionModel.FeeModel> feeModels) {
         RecyclerView rv = findViewById(R.id.orders_rv);
         // This guard keeps repeated binds from stacking another 10dp spacing decoration.
         if (rv.getItemDecorationCount() == 0) {
@@ -291,6 +354,9 @@
                 RecyclerView rv = findViewById(R.id.orders_rv);
                 // A full refresh makes every bound item pick up the new width.
                 rv.getAdapter().notifyDataSetChanged();
+                // A kept plan can lie outside the visible part of the list, so it is brought into
+                // view once the item width is known.
+                rv.scrollToPosition(mSelectFeeModel.getFirst());
             }
         });
 
